When a bid goes through the ECPM limit, the caller gets back only a number. It cannot tell whether an interval in the config matched, whether the bid was lowered, by how much, or which interval was responsible. An unchanged number is especially ambiguous, because it can mean either "matched but already low enough" or "nothing matched". Callers should be able to get these facts together with the resulting value, from the same calculation. The existing call that returns just the number must keep its signature and its results.

resolveBackhaulValue takes a bid and a type and returns a bare Double. Its KDoc says that a bid which hits a configured interval comes back no higher than that interval's backhaulvalue, and that any other bid comes back as it was. Inside the loop the function has the matching item in hand when it reaches return bid, yet only the number leaves the function. The final return backhaulvalue likewise gives no sign that nothing matched.

The lost information matters because an unchanged number has two meanings. Take one interval with minEcpm 10, maxEcpm 50 and backhaulvalue 30. A bid of 40 comes back as 30, and the caller can at least compare the two numbers and see that it was lowered. A bid of 20 comes back as 20, although the interval did match. A bid of 60 comes back as 60 because no interval covers it. The last two cases look the same from outside, yet the first means the config is covering the bid and the second means the config has a gap there.

A caller could try to recover the answer by fetching the config through getEcpmLimitConfig and searching the intervals itself. That would duplicate the matching rule, including the detail that the first matching interval in list order wins even where later ones overlap. It would also parse the stored JSON a second time, since the header comment says the parsing happens on each call. If a new config were saved between the two reads, the explanation could even refer to a different config from the one that produced the number. The facts should therefore come from the calculation that picks the value.

I do not want to change the return type of resolveBackhaulValue. BaseSplashActivity is Java code that reaches this object through EcpmManage.INSTANCE, and it probably calls this function, so the signature with a double result has to stay. Instead I move the body under a new function, resolveBackhaulResult, with the same two parameters, and let resolveBackhaulValue return the value property of its result. That leaves one search and one clamping rule, so the two entry points cannot drift apart. The cost is one small object per call, which is minor next to parsing the config.

The result type is a nested class, BackhaulResult, holding original, value and interval. I keep the matched BackHauValueList item itself rather than copying its bounds and cap into three nullable numbers. A single nullable reference expresses "matched or not" without allowing half-filled states, and the caller can still read minEcpm, maxEcpm and backhaulvalue from it. Because the config is parsed afresh on each call, the item in a result is not shared with later calculations.

Three derived properties answer the questions a caller is likely to ask. isMatched is true when interval is not null. isCapped is true when value is strictly below original. I keep these two separate, because matching an interval does not imply that the bid was lowered. reduction gives the amount taken off, and it is exactly 0.0 whenever isCapped is false. Guarding it that way matters for an infinite or NaN bid that matches nothing, where a plain subtraction would produce NaN.

With the same interval as before, a bid of 40 now gives value 30.0, isMatched true, isCapped true and reduction 10.0. A bid of 20 gives value 20.0 with isMatched true, isCapped false and reduction 0.0. A bid of 60 gives value 60.0 with interval null, so isMatched and isCapped are both false. Through resolveBackhaulValue those three bids still return 30.0, 20.0 and 60.0, exactly as they do today.

A bid equal to the cap is the boundary that deserves attention. At 30 the result is 30.0, so the interval matched but nothing was lowered, and the strict comparison in isCapped reports that correctly. A missing config, an empty interval list and a bid outside every interval all end at the final return, and all three give a null interval. I leave them undistinguished, because a caller who needs to know whether a config exists can already ask getEcpmLimitConfig.

Two existing comments have to follow the move. The header says that resolveBackhaulValue walks the interval list, and the comment above the loop says that the return inside the inline forEach leaves resolveBackhaulValue. Both statements now belong to resolveBackhaulResult, so I correct the names. The header also gains a short mention of what each of the two functions returns. The KDoc of the new function spells out the interval rule, with its exclusive lower and inclusive upper bound, because the returned interval only makes sense to a reader who knows how it was chosen.

A test should save a config with the interval above and check the bids 40, 30, 20 and 60 through resolveBackhaulResult, covering value, isMatched, isCapped and reduction. It should also check bids of 10 and 50, since the first must not match and the second must. A config with two overlapping intervals should pin down that interval is the earlier item in the list. Finally, for each of those bids resolveBackhaulValue should equal the value of the corresponding result, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Caps a bid value using an ECPM limit config stored as a JSON string in PreferenceStore under
  * ecpmConfigKey. saveEcpmConfig writes that string, getEcpmLimitConfig parses it with Gson on each
- * call, and resolveBackhaulValue walks its interval list to clamp a value. checkEcpmConfig runs a
+ * call, and resolveBackhaulResult walks its interval list to clamp a value and reports which
+ * interval matched. resolveBackhaulValue returns only the clamped value. checkEcpmConfig runs a
  * block at once when a parsed config exists, otherwise from AdApiClient's fetch callback.
  */
 package com.rn.io.utils
@@ -18,6 +19,30 @@
     @JvmField
     val ecpmConfigKey: String = StringDecoder.decode("")
 
+    /**
+     * 一次限价计算的结果。
+     *
+     * original 为传入的原值，value 为限价后的值，interval 为命中的配置区间（未命中时为 null）。
+     */
+    class BackhaulResult(
+        val original: Double,
+        val value: Double,
+        val interval: BackHauValueList?
+    ) {
+
+        /** 是否命中了某个配置区间，命中不代表数值被降低。 */
+        val isMatched: Boolean
+            get() = interval != null
+
+        /** 数值是否因命中区间而被降低。 */
+        val isCapped: Boolean
+            get() = value < original
+
+        /** 被降低的数值，未被降低时为 0。 */
+        val reduction: Double
+            get() = if (isCapped) original - value else 0.0
+    }
+
     fun getEcpmLimitConfig(): EcpmLimitConfigBean? {
         return GsonUtils.fromJson<EcpmLimitConfigBean?>(
             PreferenceStore.getString(ecpmConfigKey),
@@ -29,11 +54,21 @@
      * 命中配置区间时返回不超过该区间 backhaulvalue 的值，否则返回原值。
      */
     fun resolveBackhaulValue(backhaulvalue: Double, type: String?): Double {
+        return resolveBackhaulResult(backhaulvalue, type).value
+    }
+
+    /**
+     * 与 resolveBackhaulValue 规则相同，但同时返回命中的区间以及数值是否被降低。
+     *
+     * 区间为 (minEcpm, maxEcpm]，按列表顺序取第一个命中的区间，
+     * value 取原值与该区间 backhaulvalue 中较小的一个；未命中时 value 等于原值。
+     */
+    fun resolveBackhaulResult(backhaulvalue: Double, type: String?): BackhaulResult {
         // 1. 从配置中搜索
         EcpmManage.getEcpmLimitConfig()?.let { config ->
             if (!config.backhaulvalueList.isNullOrEmpty()) {
                 // Items are checked in list order, and the return inside this inline forEach
-                // leaves resolveBackhaulValue, so the first matching interval wins even where
+                // leaves resolveBackhaulResult, so the first matching interval wins even where
                 // later intervals overlap.
                 config.backhaulvalueList?.forEach { item: BackHauValueList ->
                     val maxEcpm = item.maxEcpm.toDouble()
@@ -60,7 +95,11 @@
                             StringDecoder.decode("") + backhaulvalue2 +
                             StringDecoder.decode("") + backhaulvalue +
                             StringDecoder.decode("") + bid + " "
-                        return bid
+                        return BackhaulResult(
+                            original = backhaulvalue,
+                            value = bid,
+                            interval = item
+                        )
                     }
                 }
             }
@@ -71,7 +110,11 @@
         StringDecoder.decode("") + type +
             StringDecoder.decode("") + backhaulvalue +
             StringDecoder.decode("") + backhaulvalue + " "
-        return backhaulvalue
+        return BackhaulResult(
+            original = backhaulvalue,
+            value = backhaulvalue,
+            interval = null
+        )
     }
 
     fun saveEcpmConfig(ecpmConfig: String) {
